Clicking a custom menu item that has a command with a missing or misspelled type fails with an exception, even when another command in the same item is usable. Such a command should be ignored and noted in the log, and an item left with no usable command should show the existing "No action found" message.

The constructor puts whatever getAction returns straight into mActions, both for a plain menu item and for each nested command. getAction gives null for a type it does not know, so a typo in the menu XML becomes a null entry. On a click, the loop takes each entry and immediately asks it for its "clusterversion" value, which throws a NullPointerException on that entry. The message "No action found\n(check menu configuration)" fits this mistake exactly, but it depends on the list being empty, and a list holding one null has size 1.

Take an item whose only type is "shelcommand". Today mActions holds a single null, the empty-list branch is skipped and the click throws. With the null kept out, the list is empty and error gets the "No action found" text. Now take an item with two commands, the first of type "perl" and the second of type "shellcommand" with no version condition. Today the click throws at index 0 and the good command is never tried. Afterwards the list holds only the second command, and it runs.

I could skip nulls inside the click loop, but then an item made up only of bad commands would finish the loop with error still null, and the user would probably see nothing at all. Filtering while the item is built makes the existing size check mean what it says and keeps the loop simple. Both branches of the constructor need the same treatment, so they should share one small method.

Dropping a command has one consequence: a later, more general command may now run where the broken one was meant to. I therefore want a log line naming the menu item, written when the menu is built, so the typo can be found. Items whose types are all recognised keep the same list in the same order. A test should click the two-command item and check that nothing is thrown, and should check that an item with only an unknown type leads to the "No action found" message.

@@ -456,13 +456,26 @@
     XmlParams params = new XmlParams(pCommandTag);
     XmlTag[] commandTags = params.getTags("command");
     if ((commandTags == null) || commandTags.length == 0) {
-      mActions.add(getAction(pName, pCommandTag));
+      addAction(pName, pCommandTag);
     } else {
       for (int i = 0; i < commandTags.length; i++) {
         XmlTag commandTag = commandTags[i];
-        mActions.add(getAction(pName, commandTag));
-      }
-    }
+        addAction(pName, commandTag);
+      }
+    }
+  }
+
+  /**
+   * Adds the action described by pActionTag as the next candidate; a tag for which getAction
+   * returns null is logged and left out.
+   */
+  private void addAction(String pActionName, XmlTag pActionTag) {
+    Action action = getAction(pActionName, pActionTag);
+    if (action == null) {
+      ViewerUtils.Log("Ignoring command with missing or unknown type in menu item: " + pActionName);
+      return;
+    }
+    mActions.add(action);
   }
 
   /**
@@ -517,6 +530,8 @@
       error = "No action found\n(check menu configuration)";
     } else {
       for (int i = 0; i < mActions.size(); i++) {
+        // Commands of an unrecognised type were left out when the item was built, so every entry
+        // here is a real action.
         Action action = (Action)mActions.get(i);
         String wantedClusterVersion = (String)action.getValue("clusterversion");
         // A variant with no condition runs unconditionally and ends the scan, so any variants
